The sign-up form rejects Australian mobile numbers unless they are typed as exactly ten characters starting with 04. People often write their number with spaces or hyphens, such as 0412 345 678, or in international form, such as +61 412 345 678. Both are valid numbers, yet the form says "Please enter a valid mobile number" and the user is left guessing what it wants. The form should accept these common spellings and send the number to the server in the same plain ten-digit 04 form it receives today. Anything that still isn't a valid mobile should be refused as it is now.

Today the mobile check in validate takes the field text, trims it and passes it to isMobileLengthValid and isaustralianMobileValid. The first requires exactly 10 characters and the second requires a leading "04". Trimming only removes the ends, so any space, hyphen, bracket or country code inside the number counts toward the length or breaks the prefix. "0412 345 678" trims to 12 characters and fails. "+61412345678" fails both tests. In both cases the user gets the generic invalid-number toast, although the number is perfectly usable.

There is a second, smaller problem in onClick. The comment there says values are sent as typed and untrimmed, and the mobile param is built from the raw field text. A number typed with a trailing space passes validation, because validate trims, but it goes to the server with the space still in it. Whatever the field holds should reach the server in one canonical form, and it should be the same form that was validated.

So I want one conversion that both validate and onClick use. I will add a public static normalizeMobile next to the two existing static checks. It trims, strips separators (whitespace, brackets, hyphens and dots) and folds a country code into the local form. The separator set lives in a precompiled Pattern constant, MOBILE_SEPARATORS, next to the view fields, so a click does not recompile it. The file already imports java.util.regex.Pattern for the email check, so no new import is needed.

I am deliberately not loosening isMobileLengthValid or isaustralianMobileValid. They are public and static, so something outside this class, most likely the sign-up tests, may call them directly with their current meaning. Normalising first and then running the unchanged checks keeps their contract and keeps the same "Please enter a valid mobile number" toast for numbers that are still wrong. The empty check just above also stays on plain trimmed text, so a blank field still gets "Please enter your mobile number".

The country-code handling needs care. A leading "+61" is always a country code, so I drop it. If what follows already starts with 0, I keep it as is; otherwise I prepend 0. That covers "+61 412 345 678" and also "+61 (0)412 345 678", where the brackets are stripped first and leave "+610412345678". A bare "61" prefix is ambiguous, so I only treat it as a country code when the stripped text has at least 11 characters. A ten-character entry starting with 61 is never rewritten; it could not pass the 04 prefix check anyway. Input that matches none of these comes back with only separators removed, so it still fails the length or prefix check as before. The conversion does not add any digit-only rule: an entry like "04a2345678" passed before and still passes, and tightening that belongs to a separate decision.

What the server sees does not change for any number accepted before that held no whitespace, brackets, hyphens or dots. "0412345678" normalises to itself. " 0412345678 " now goes out as "0412345678" instead of with its surrounding spaces, which is the canonical form anyway. The other params stay exactly as typed, so the comment in onClick is reworded to say that only the mobile is sent normalised.

Some concrete cases. "0412 345 678" currently trims to 12 characters and gets the invalid toast; with the change it becomes "0412345678", passes both checks and is sent as "0412345678". "+61 412-345-678" currently fails on length and prefix; it now strips to "+61412345678", the +61 becomes 0, and it gives "0412345678". "0212 345 678" becomes "0212345678", which is ten characters but fails isaustralianMobileValid, so the user still sees the same invalid-number toast.

A test should call normalizeMobile directly with the spaced, hyphenated, +61, +61 (0) and bare 61 forms and expect "0412345678" each time. It should check that a ten-character entry starting with 61 is left alone. Through the form helper it should check that "0412 345 678" now validates, while "0212345678" and "041234567" are still rejected with the same message.

@@ -48,6 +48,8 @@
     Button signup;
     TextView goto_login_btn;
     ProgressBar progressBar;
+    /** Characters people commonly type between mobile digits; removed before the mobile checks. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s()\\-.]");
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -96,13 +98,14 @@
                 if (validate()) {
                     progressBar.setVisibility(View.VISIBLE);
                     // Values are sent as typed and untrimmed, even though validate checks trimmed
-                    // text.
+                    // text. The mobile is the exception: it is sent in the normalised 04 form that
+                    // validate checked.
                     HashMap<String, String> params = new HashMap<>();
                     params.put("firstname", first_name_edt_txt.getText().toString());
                     params.put("lastname", last_name_edt_txt.getText().toString());
                     params.put("email", email_edt_txt.getText().toString());
                     params.put("password", pwd_edt_txt.getText().toString());
-                    params.put("mobile", mob_edt_txt.getText().toString());
+                    params.put("mobile", normalizeMobile(mob_edt_txt.getText().toString()));
                     Application.getInstance().cancelPendingRequests();
                     // SIGNUP_URL must match the case handled in showData, or the reply is
                     // dropped and the progress bar stays visible.
@@ -132,7 +135,8 @@
         } else if (mob_edt_txt.getText().toString().trim().length() == 0) {
             Utils.showCustomToast(SignUpActivity.this, "Please enter your mobile number", Utils.TOAST_INFORMATION);
             return false;
-        } else if (!isMobileLengthValid(mob_edt_txt.getText().toString().trim()) || !isaustralianMobileValid(mob_edt_txt.getText().toString().trim())) {
+        } else if (!isMobileLengthValid(normalizeMobile(mob_edt_txt.getText().toString()))
+                || !isaustralianMobileValid(normalizeMobile(mob_edt_txt.getText().toString()))) {
             Utils.showCustomToast(SignUpActivity.this, "Please enter a valid mobile number", Utils.TOAST_INFORMATION);
             return false;
         }else if (pwd_edt_txt.getText().toString().trim().length() == 0) {
@@ -157,6 +161,27 @@
     public static boolean isMobileLengthValid(String mobile) { return mobile.length() == 10; }
 
     public static boolean isaustralianMobileValid(String mobile) { return mobile.startsWith("04"); }
+
+    /**
+     * Turns common ways of writing an Australian mobile into the plain 04 form checked by
+     * isMobileLengthValid and isaustralianMobileValid. Separators are dropped and a leading +61
+     * (or 61 on an entry of 11 or more characters) becomes 0, so "+61 412 345 678",
+     * "+61 (0)412 345 678" and "0412-345-678" all give "0412345678". Anything else comes back
+     * with only the separators removed.
+     */
+    public static String normalizeMobile(String mobile) {
+        String digits = MOBILE_SEPARATORS.matcher(mobile.trim()).replaceAll("");
+        String rest = null;
+        if (digits.startsWith("+61")) {
+            rest = digits.substring(3);
+        } else if (digits.startsWith("61") && digits.length() >= 11) {
+            rest = digits.substring(2);
+        }
+        if (rest != null) {
+            digits = rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return digits;
+    }
 
     private boolean isValidEmail(String emailInput) {
         Pattern pattern = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
